Each time the tab or group manager starts an embedded screen for a new id, it looks up the holding screen again by reflection, even though that screen is fixed when the manager is made. Asking for the current screen also goes back through the id map every time. Tests that build many tabs or switch often repeat this work. The manager should resolve the holding screen once and answer the current screen directly.

The `startActivity` implementation builds and drives a new activity through a Robolectric controller whenever it sees an id it has not stored. On that path it calls `ReflectionHelpers.getField(real, "mParent")` to find the holding screen, then hands that screen to the child twice: through a reflective field write and through the shadow's `setParent`. The read of `mParent` from the real manager happens once per new id. The framework assigns the manager's parent in its constructor and never changes it, so every read after the first repeats a declared-field search and an accessibility switch only to get the same object back. `getCurrentActivity` also hashes `current` into `activities` on every call. Holders probably ask for the current screen much more often than they add one, for example on each tab change and whenever a test asks what is showing.

I want to resolve the parent lazily, once per manager, in a small private helper. It keeps the result in a field together with a flag, because a manager may legitimately have a null parent and a null value alone cannot mean "not yet read". I could run the lookup in a shadowed constructor instead, but then I would have to reproduce or forward the real constructor's work. The lazy helper leaves construction alone. For the current screen, I store the `Activity` next to `current` at the same point where `current` is assigned. `getCurrentActivity` then returns that reference without a lookup.

The per-activity writes stay as they are. `ReflectionHelpers.setField(Activity.class, activity, "mParent", parent)` targets a different object each time, and the shadow's `setParent` has to run for every child. `getActivity` and `getCurrentId` also stay unchanged. The new reference changes no result: `activities` is only ever added to, and `current` and the stored activity are assigned together from the same `activity` local. So the stored reference always equals `activities.get(current)`, and both are null before the first start. Keying by id is unchanged too. A null id still works as a HashMap key, and `current` still follows the last id given, including a repeated one.

Take a tab host that starts three tabs and switches between them. With the present lines, the manager performs three reflective reads of `mParent`, one per new id, and every `getCurrentActivity` call does a map lookup. With the new lines, there is one reflective read for the whole manager, and `getCurrentActivity` returns a field. Restarting an id that is already stored returns the same window as before, and `getCurrentActivity` afterwards yields that same activity instance.

A test should pin down three things. After starting two ids and then the first one again, `getCurrentActivity` must be the same instance as `getActivity` of the first id. Both children must report the holding screen as their parent. Before any start, `getCurrentActivity` must still return null.

@@ -33,6 +33,9 @@
     private LocalActivityManager real;
     private final Map<String, Activity> activities = new HashMap<>();
     private String current;
+    private Activity currentActivity;
+    private Activity parentActivity;
+    private boolean parentKnown;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -41,14 +44,24 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             activity = controller.get();
-            Activity parent = ReflectionHelpers.getField(real, "mParent");
+            Activity parent = parent();
             ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
             Shadows.shadowOf(activity).setParent(parent);
             controller.start().postCreate(null).resume();
             activities.put(id, activity);
         }
         current = id;
+        currentActivity = activity;
         return activity.getWindow();
+    }
+
+    /** The holding screen, read once: the manager's parent is fixed when the manager is made and may be null. */
+    private Activity parent() {
+        if (!parentKnown) {
+            parentActivity = ReflectionHelpers.getField(real, "mParent");
+            parentKnown = true;
+        }
+        return parentActivity;
     }
 
     @Implementation
@@ -58,7 +71,7 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return activities.get(current);
+        return currentActivity;
     }
 
     @Implementation
